The report-form bean holds fifteen strings and accepts whatever it is given. Nothing can tell which parts of a report are still empty. Every screen that fills the bean, and every caller that is about to submit it, has to check the fields one by one itself. A field that was never set (null) and one filled from an empty or whitespace-only input both go out as they are.

The bean itself should be able to say which of its fields are blank, either for the r-prefixed fields and shuming or for the b-prefixed fields. That lets a screen warn before anything is sent. Submission, the accessors and what the server receives must stay exactly as they are today.

Today the class is a plain holder. Each of the fifteen fields has a getter that returns the stored string unchanged and a setter that stores whatever it receives. The comment above the fields says outright that no field is checked for format or length, and that any such rules belong to the code that fills or reads the bean. The getter comment adds that a field never set comes back as null. So the bean cannot answer the most basic question about a form: what is still missing?

That question matters because of how the bean is filled and sent. In the program, a second screen creates a fresh bean and sets only bname, barea, blevel and bcontent from its inputs. A service class then passes every getter result straight into SOAP properties. Values taken from Android text inputs with getText().toString() are probably empty strings rather than null when the user types nothing. So a report can reach the server with some fields null, some empty and some holding only spaces, and nothing along the way can tell which is which without repeating fifteen checks.

The need rests on what this class is: the one object that holds a whole report. Putting the completeness question here means every screen asks it the same way, and the answer stays next to the field list. If a field is ever added, the lists of fields to check sit in the same file as the field itself and are less likely to drift apart.

I do not want to change what the bean stores or returns. The setters stay as they are and keep accepting null, empty and whitespace values, because callers rely on the current behaviour. The service sends those exact values under fixed SOAP names, and I must not alter what the server receives. The getters also keep returning the stored string untouched. Trimming or defaulting inside them would change what goes over the wire. The new capability is read-only: it inspects the stored values and reports on them.

The code itself suggests a couple of other designs. I could make the setters reject blank values, but that would break the second screen, which sets fields straight from inputs that may be empty. I could add a single "is complete" check with a fixed list of required fields. But nothing in these lines says which fields a valid report needs. That choice belongs to the screens, and guessing it here would bake a rule into the entity that nobody has stated.

So the bean reports facts rather than rules. It answers "which fields are blank", grouped by the two prefixes the class comment already names: the r-prefixed fields together with shuming, and the b-prefixed fields. Shuming sits between rselect and rname in the declarations and is sent as R_type, so it belongs with the r group. A screen that needs some fields can look for them in the returned list. A screen that fills only one group can ask about that group alone.

The answer comes as a list of property names, the same names as the fields and accessors (rselect, bname and so on), in declaration order. I deliberately do not use the SOAP property names such as R_scape. Those belong to the service and its protocol, not to the entity. Each call builds a new ArrayList, so a caller can sort it, filter it or remove entries without touching the bean or later calls. This needs java.util.ArrayList and java.util.List, which become the file's only imports.

There are three list operations: one for the r-prefixed fields and shuming, one for the b-prefixed fields, and one for all fields that puts the r group first and the b group after it. The combined list reuses the two group lists and simply appends the second to the first. Because the r group comes first in the declarations, the combined order matches declaration order exactly. Next to them sit three yes-or-no checks that say whether each list would be non-empty. Screens that only need to enable or disable a submit button can use those.

What counts as blank needs care. Null is blank, and so is the empty string. I also want a field holding only spaces or a tab to count, because such input carries nothing. Rather than trim().length(), I scan the characters with Character.isWhitespace. trim only strips characters up to the ASCII space. Character.isWhitespace also accepts the ideographic space U+3000, which a Chinese input method can easily produce, so a field of only full-width spaces counts as blank. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a field holding only that still counts as filled. I accept that, since it is rare from ordinary keyboard input. A field with any other character, even a single punctuation mark, counts as filled. Format and length stay out of scope, as the field comment will still say.

Take a bean filled the way the second screen fills it: bname holds "  ", barea "城区", blevel "1" and bcontent "有人占道". Today there is no way to ask about it. The service sends "  " for B_name and null for B_unit, B_post, B_type and B_title, and every r-side property is null. With the new lines, the b group list is bname, bunit, bpost, btype, btitle. bname is whitespace only, and the other four were never set. The r group list holds all seven names, rselect through raddress, because none of them were set. The combined list is those seven followed by the five. What the service sends does not change at all.

A second example: a bean with rname set to "\u3000\u3000" and everything else filled with ordinary text. Under trim-based logic rname would look filled. Under the new check the r group list is just rname, the b group list is empty, and the check for blank b fields returns false.

A few comments have to be mended so they stay true. The class header gains a sentence saying the bean can list its blank fields by group. The field comment now says that no setter checks or refuses a value, that the bean can list blank fields, and that format and length rules still belong to the callers. The getter comment notes that the blank-field checks read the same stored values and never change them. I also add a short marker comment before rselect and before bname, so the two groups are visible where the fields are declared. Whoever adds a field later will then see which list needs the new name.

Nothing that already compiles is touched. There are no new instance fields, so the serialized form stays the same and serialVersionUID can stay 1L. The only constructor is still the default one, and every accessor signature is unchanged. The helpers that test one value and append its name are private and static, so they add nothing to the bean's surface beyond the six new public methods.

Tests should pin down several things. A fresh bean reports all fifteen names in declaration order, with shuming second. A bean with every field set to ordinary text reports empty lists, and all three yes-or-no checks return false. Empty strings, tabs and U+3000 each count as blank. A single non-whitespace character counts as filled. Changing a returned list does not affect the next call. Finally, the getters still return the exact stored string, spaces included, after the lists have been asked for.

@@ -3,8 +3,13 @@
  * (rselect, rname, rpcard, rphone, rspace, raddress), shuming, and the b-prefixed fields (bname,
  * bunit, bpost, barea, blevel, btype, btitle, bcontent). It extends BaseEntity with a fixed
  * serialVersionUID and has only the default constructor, so every field starts null until set.
+ * Besides the accessors it can list, by property name, which of the r-prefixed fields and
+ * shuming, or which of the b-prefixed fields, are still blank.
  */
 package com.miledor.egov.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 举报信息实体
@@ -14,9 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No field is checked for format or length; any such rules must be applied by the code that
-	 * fills or reads this bean.
-	 */
+	 * No setter checks or refuses a value, so a field may hold null, an empty string or only
+	 * whitespace. The bean can list which fields are blank in that sense, but format or length
+	 * rules must still be applied by the code that fills or reads this bean.
+	 */
+	// r-prefixed fields and shuming
 	private String rselect;
 	private String shuming;
 	private String rname;
@@ -24,6 +31,7 @@
 	private String rphone;
 	private String rspace;
 	private String raddress;
+	// b-prefixed fields
 	private String bname;
 	private String bunit;
 	private String bpost;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Each getter returns the stored string unchanged, with no trimming, validation or default, so
-	 * it returns null for any field never set.
+	 * it returns null for any field never set. The blank-field checks below read the same stored
+	 * values and never change them.
 	 */
 	public String getRselect() {
 		return rselect;
@@ -157,4 +166,92 @@
 		this.bcontent = bcontent;
 	}
 
+	/**
+	 * Lists the property names of the r-prefixed fields and shuming that are blank, in
+	 * declaration order. A field is blank when it is null or holds only whitespace characters.
+	 * 
+	 * @return a new, modifiable list, empty when every one of these fields is filled
+	 */
+	public List<String> getBlankRFields() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "rselect", rselect);
+		addIfBlank(blank, "shuming", shuming);
+		addIfBlank(blank, "rname", rname);
+		addIfBlank(blank, "rpcard", rpcard);
+		addIfBlank(blank, "rphone", rphone);
+		addIfBlank(blank, "rspace", rspace);
+		addIfBlank(blank, "raddress", raddress);
+		return blank;
+	}
+
+	/**
+	 * Lists the property names of the b-prefixed fields that are blank, in declaration order. A
+	 * field is blank when it is null or holds only whitespace characters.
+	 * 
+	 * @return a new, modifiable list, empty when every one of these fields is filled
+	 */
+	public List<String> getBlankBFields() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "bname", bname);
+		addIfBlank(blank, "bunit", bunit);
+		addIfBlank(blank, "bpost", bpost);
+		addIfBlank(blank, "barea", barea);
+		addIfBlank(blank, "blevel", blevel);
+		addIfBlank(blank, "btype", btype);
+		addIfBlank(blank, "btitle", btitle);
+		addIfBlank(blank, "bcontent", bcontent);
+		return blank;
+	}
+
+	/**
+	 * Lists the property names of all blank fields: the r-prefixed fields and shuming first, the
+	 * b-prefixed fields after them, each in declaration order.
+	 * 
+	 * @return a new, modifiable list, empty when every field is filled
+	 */
+	public List<String> getBlankFields() {
+		List<String> blank = getBlankRFields();
+		blank.addAll(getBlankBFields());
+		return blank;
+	}
+
+	/**
+	 * Tells whether any of the r-prefixed fields or shuming is blank.
+	 */
+	public boolean hasBlankRFields() {
+		return !getBlankRFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether any of the b-prefixed fields is blank.
+	 */
+	public boolean hasBlankBFields() {
+		return !getBlankBFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether any field of the form is blank.
+	 */
+	public boolean hasBlankFields() {
+		return hasBlankRFields() || hasBlankBFields();
+	}
+
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (isBlank(value)) {
+			blank.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
